When the Spring service behind the calendar-payment catalogue bean fails, the runtime exception leaves the bean untouched. Remote and local clients then get whatever generic EJB failure the container builds, which does not say which catalogue operation failed or for which id. Failures should reach clients with a message naming the operation (and the id for lookups by id), keeping the original exception as the cause.

Every business method of this bean is a one-line delegation to crudCatalogoCalendarioPagoService: deleteCatCalPago, findCatCalPago, findCatCalPagos, saveCatCalPago, findCatCalPagoById, updateCatCalPago and getAllCatRPagaduriaVO. None of them declares a checked exception, so the service can only fail with a runtime exception. That exception is not caught. For a stateless bean the container treats it as a system exception. It discards the instance and hands the client an EJBException. The message of that exception depends on the container. It says nothing about whether a save, an update, a delete or a lookup went wrong, and nothing about which id was asked for. A client working through the remote view has little to log or show.

I want each delegation to catch RuntimeException and rethrow an EJBException whose message is built here. It will name the bean and the operation, carry the service's own message, and keep the original exception as the cause. One private helper builds that exception, so the seven methods share one message format. I prefer throwing EJBException over inventing an application exception. The client already receives an EJBException today, so no caller has to catch anything new. The container should also still treat the failure as a system exception, which probably means the same instance discarding and rollback as before. Adding throws clauses or a new exception type would change the remote and local interfaces, and other code may rely on them.

Some edge cases. A runtime exception can have a null message, NullPointerException being the common case. The helper then falls back to the exception's class name, so the text never ends in "null". For findCatCalPagoById I put the id into the operation name, so a failed lookup says which key it was. A null id simply prints as null. The methods that report failure by returning false are untouched: a false from saveCatCalPago, updateCatCalPago or deleteCatCalPago still comes back as false, and successful results still come back exactly as the service returns them. An exception that is already an EJBException gets wrapped once more. That is acceptable, because the inner one stays reachable as the cause.

Two examples. Suppose the service throws IllegalStateException("connection closed") from saveCatCalPago. Today the client sees a container-built EJBException with no mention of the operation. With the new code it sees an EJBException reading "CRUDCatalogoCalendarioPagoBean.saveCatCalPago failed: connection closed", and its cause is the IllegalStateException. Suppose instead findCatCalPagoById(7) hits a NullPointerException with no message. The client now gets "CRUDCatalogoCalendarioPagoBean.findCatCalPagoById(7) failed: java.lang.NullPointerException".

The only other change is an import of javax.ejb.EJBException next to the existing javax.ejb imports. A test can build the bean with its no-argument constructor and supply a stub service through setCrudCatalogoCalendarioPagoService. The stub throws for one operation, and the test checks three things: the exception type, the exact message text (including the id case and the null-message case), and that getCause returns the stub's exception. A second check should confirm that a successful call and a false return pass through unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import javax.ejb.EJBException;
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
 
@@ -49,32 +50,56 @@
     
 	@Override
 	public boolean deleteCatCalPago(CatCalPago catCalPago) {
-		return crudCatalogoCalendarioPagoService.deleteCatCalPago(catCalPago);
+		try {
+			return crudCatalogoCalendarioPagoService.deleteCatCalPago(catCalPago);
+		} catch (RuntimeException e) {
+			throw failure("deleteCatCalPago", e);
+		}
 	}
 
 	@Override
 	public List<CatCalPago> findCatCalPago(CatCalPago entity) {
-		return crudCatalogoCalendarioPagoService.findCatCalPago(entity);
+		try {
+			return crudCatalogoCalendarioPagoService.findCatCalPago(entity);
+		} catch (RuntimeException e) {
+			throw failure("findCatCalPago", e);
+		}
 	}
 
 	@Override
 	public List<CatCalPago> findCatCalPagos() {
-		return crudCatalogoCalendarioPagoService.findCatCalPagos();
+		try {
+			return crudCatalogoCalendarioPagoService.findCatCalPagos();
+		} catch (RuntimeException e) {
+			throw failure("findCatCalPagos", e);
+		}
 	}
 
 	@Override
 	public boolean saveCatCalPago(CatCalPago catCalPago) {
-		return crudCatalogoCalendarioPagoService.saveCatCalPago(catCalPago);
+		try {
+			return crudCatalogoCalendarioPagoService.saveCatCalPago(catCalPago);
+		} catch (RuntimeException e) {
+			throw failure("saveCatCalPago", e);
+		}
 	}
 
     @Override
     public CatCalPago findCatCalPagoById(Integer id) {
- 	return this.crudCatalogoCalendarioPagoService.findCatCalPagoById(id);
+ 	try {
+ 		return this.crudCatalogoCalendarioPagoService.findCatCalPagoById(id);
+ 	} catch (RuntimeException e) {
+ 		throw failure("findCatCalPagoById(" + id + ")", e);
+ 	}
     }
 
     @Override
     public boolean updateCatCalPago(CatCalPago catCalPago) {
- 	return this.crudCatalogoCalendarioPagoService.updateCatCalPago(catCalPago);
+ 	try {
+ 		return this.crudCatalogoCalendarioPagoService.updateCatCalPago(catCalPago);
+ 	} catch (RuntimeException e) {
+ 		throw failure("updateCatCalPago", e);
+ 	}
     }
 
     /**
@@ -83,7 +108,20 @@
      */
     @Override
     public List<CatRPagaduriaVO> getAllCatRPagaduriaVO() {
-	return this.crudCatalogoCalendarioPagoService.getAllCatRPagaduriaVO();
+	try {
+		return this.crudCatalogoCalendarioPagoService.getAllCatRPagaduriaVO();
+	} catch (RuntimeException e) {
+		throw failure("getAllCatRPagaduriaVO", e);
+	}
+    }
+
+    /**
+     * Builds the EJBException reported to clients when the service fails, naming the operation
+     * and keeping the service's exception as the cause.
+     */
+    private EJBException failure(String operation, RuntimeException cause) {
+	String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+	return new EJBException("CRUDCatalogoCalendarioPagoBean." + operation + " failed: " + detail, cause);
     }
 
 
